A bank record that carries only one of its two names gives a null name to whoever asks for the other one. A record built with just a bank name returns null for the payment gateway name, so the net banking payment step ends up with no bank selected. A record that only has a gateway name shows no bank name to the user. Both names belong to the same bank, so each getter should fall back to the other name when its own is missing or blank. The parcelled form must stay exactly as it is today.

The class keeps two independent names for the same bank. `bank` is the name shown to the user, and `FinouxPg_BankName` is the name the payment gateway expects. Each is stored and returned exactly as set. The one-argument constructor fills only `bank`, and its comment states that every other string stays null. So a record made that way answers `getFinouxPg_BankName()` with null.

That matters because of how the rest of the program uses these records. One KYC screen reads `getFinouxPg_BankName()` from a server record and feeds the result into `new BankFromServer(bankName)`, so the gateway name ends up in the `bank` slot of a fresh object. The IFSC search screen likewise wraps net-banking-capable banks with `new BankFromServer(bankName)`. The net banking option task then assigns `selectedBankForPayment = bankFromServer.getFinouxPg_BankName()`. If the record it receives came from the one-argument constructor, that assignment yields null, even though the object plainly knows which bank it is.

The reverse gap exists too. When a record has a gateway name but no display name, screens that call `getBank()` to fill a bank name field show nothing. The class comment describes the record as one bank branch, so the two names never describe different banks. Returning null for one while the other is present is a bug in the accessors, not a legitimate state.

I can think of three fixes. The first is to make the one-argument constructor also assign `FinouxPg_BankName`. That covers only instances built through that constructor. It misses records that arrive with a blank slot from elsewhere, and it changes what those instances write into the parcel. The second is to resolve the names inside `writeToParcel`. That also alters parcel content and does nothing for records that are never parcelled. The third is to resolve the fallback in the two getters themselves. That covers every construction path, leaves the fields and the parcel untouched, and keeps the rule in one obvious place. I am taking the third.

The rule is symmetric. `getBank()` returns `bank` unless it is null or only whitespace and `FinouxPg_BankName` has real text, in which case it returns the gateway name. `getFinouxPg_BankName()` does the mirror image. If both are blank, each getter returns its own raw field unchanged: null stays null, and a whitespace-only string stays as it was. Callers that test for emptiness therefore see nothing new in that case.

"Blank" needs a definition. The address check in the result adapter already treats whitespace-only text as empty by using `trim().length() > 0`. I will use the same test in a small private static helper. I am not pulling in Android's `TextUtils` here, because the class imports nothing beyond `Parcel` and `Parcelable`, and plain String calls are enough.

The fallback must not leak into the parcel. `writeToParcel` keeps writing `this.bank` and `this.FinouxPg_BankName` directly, and the Parcel constructor keeps reading them into the raw fields in the same positions. After a round trip the raw fields match, so the getters resolve to the same values as before parcelling. The order-sensitive pairing that the existing comments warn about is not touched at all. Because the parcelled layout and content are unchanged, any `Bundle` state saved by an older build still reads back correctly.

The setters also stay raw. `setBank` and `setFinouxPg_BankName` store exactly what they are given, and neither one writes into the other field. If a caller later sets a real gateway name on a record built from a display name, the gateway getter switches to that real value on the next call. Copying values between fields at set time would freeze a guess, and the getter-side fallback avoids that.

Example one: `new BankFromServer("HDFC")`. Today `getBank()` returns "HDFC" and `getFinouxPg_BankName()` returns null, so the net banking task stores null. With the new getters, `getBank()` still returns "HDFC" and `getFinouxPg_BankName()` returns "HDFC". Parcelling that instance still writes null into the gateway slot, exactly as now.

Example two: a record with `bank` null and `FinouxPg_BankName` set to "SBI". Today `getBank()` returns null, and a screen calling `edtBankName.setText(...)` on it shows an empty field. Afterwards `getBank()` returns "SBI" and `getFinouxPg_BankName()` returns "SBI". A record with both names set, say "State Bank of India" and "SBI", behaves exactly as before: each getter returns its own value.

Records where both names are present are unaffected, and I expect that to be the usual shape of server data. The new behaviour only appears where one slot is null or blank. Today those callers get null or whitespace, which is useless to them, so no working path loses anything. The `isNetBanking` flag of a name-only record remains false. That is a separate question and is not part of this fix.

Several comments become false and need rewriting. The class header says instances are completed through setters and is silent about the names. It should state the fallback and that the parcel carries the raw fields. The field comments for `bank` and `FinouxPg_BankName` should say that their getters fall back to each other. The one-argument constructor's comment currently implies the gateway name reads as null. It needs to say that the gateway getter now reports the given name, while the parcel still has null in that slot.

A unit test should cover five cases. The first is the name-only constructor returning the same value from both getters. The second is a gateway-only record reporting the gateway name from `getBank()`. The third is a fully populated record returning distinct values. The fourth is a whitespace-only `bank` with a real gateway name, where the gateway name should be used. The fifth is both fields null, where both getters should return null. A parcel round trip of the name-only record should confirm that the raw gateway slot comes back null while the getter still reports the bank name. The existing MICR assertion in the IFSC search test is unaffected.

@@ -2,6 +2,9 @@
  * Parcelable holder for one bank branch's IFSC, MICR, address, bank and branch names, plus a
  * selected marker, the search criterion, a gateway bank name and net banking and debit card flags.
  * Instances are built empty or with just a bank name, then completed through setters.
+ * The display bank name and the gateway bank name describe the same bank, so when one of them is
+ * null or blank its getter reports the other one instead. The fields themselves, and therefore the
+ * parcel, always keep exactly the values that were set.
  * writeToParcel flattens them and the Parcel constructor, reached through CREATOR, restores them
  * in the same order, so both methods must change together.
  */
@@ -20,7 +23,8 @@
      */
     private String address;
     /**
-     * Bank Name as shown to end user.
+     * Bank Name as shown to end user. When it is null or blank, getBank() reports the gateway bank
+     * name instead.
      */
     private String bank;
     /**
@@ -44,7 +48,8 @@
      */
     private boolean IsNetBanking;
     /**
-     * Bank name used by the payment gateway.
+     * Bank name used by the payment gateway. When it is null or blank, getFinouxPg_BankName()
+     * reports the display bank name instead.
      */
     private String FinouxPg_BankName;
     /**
@@ -56,7 +61,14 @@
         return address;
     }
 
+    /**
+     * Returns the display bank name, or the gateway bank name when the display name is null or
+     * blank and the gateway name is not. If both are blank the raw display value is returned.
+     */
     public String getBank() {
+        if (isBlank(bank) && !isBlank(FinouxPg_BankName)) {
+            return FinouxPg_BankName;
+        }
         return bank;
     }
 
@@ -64,7 +76,15 @@
         return branch;
     }
 
+    /**
+     * Returns the gateway bank name, or the display bank name when the gateway name is null or
+     * blank and the display name is not. This keeps instances built from just a bank name usable
+     * by the payment flow. If both are blank the raw gateway value is returned.
+     */
     public String getFinouxPg_BankName() {
+        if (isBlank(FinouxPg_BankName) && !isBlank(bank)) {
+            return bank;
+        }
         return FinouxPg_BankName;
     }
 
@@ -155,7 +175,8 @@
 
     /**
      * Sets only the bank name and leaves every other string null and both flags false, so such an
-     * instance parcels with nulls everywhere except the bank slot.
+     * instance parcels with nulls everywhere except the bank slot. Its getFinouxPg_BankName()
+     * still reports the given name, because the gateway name falls back to the bank name.
      */
     public BankFromServer(String bank) {
         this.bank = bank;
@@ -163,6 +184,13 @@
 
 
     public BankFromServer() {
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
